Each word row in the video vocabulary list has a play button, but the adapter never wires it up. Tapping it does nothing, and the screen cannot tell which word is being played or show that in the list. getItem also always returns null, so code holding only a position cannot reach the word behind a row. The screen needs to hear about play taps with the right word, even after new words are inserted at the top. It should be able to mark one word as playing and clear that mark. getItem should return the real entry.

The adapter binds each vocabulary row from a `VideoDetailEntity`. It sets the Chinese or traditional form depending on the user type, and fills in the English, the pinyin and the part of speech. It then adjusts the translation's left margin. When a row is created, the holder looks up five views, and one of them is `playView`, taken from `R.id.iv_play`. After that lookup nothing ever touches `playView`. It gets no click listener, its state never depends on the entity, and the holder offers no path from the button back to the word. So the row shows a play affordance that is dead.

`getItem` returns null for every position. Any generic list code that asks the adapter for the object behind a row, such as an item-click handler using the list's item lookup, gets nothing. A screen that wants to act on a row has to keep its own copy of the list and index into it.

The activity builds this adapter from either `videoDetails` or `lessonWordDetails`. It later pushes new words through `containsEntity` and `addEntity`, and `addEntity` inserts at index 0. That insertion matters a lot for a play feature. The existing comments already note that every position moves down by one on insert and that `getItemId` is just the position. If I report play taps with a position captured at bind time, or keep the playing word as an index, the insertion silently points both at the wrong word.

Take the list [A, B] with B playing, stored as index 1. After `addEntity(C)` the list is [C, A, B], and index 1 is now A. The highlight jumps to a word that is not playing. In the same way, a click listener built during `getView` for B's row with position 1 in its closure would report A if the tap landed before the row was re-bound. So I keep the playing state as an entity reference, and I resolve positions only at the moment of a tap.

For the click path I store the bound entity in the `ViewHolder` on every bind. I attach one `View.OnClickListener` to `playView` when the row is first inflated, not a new listener on every `getView` call. The listener reads the holder's current entity, so a recycled row always reports the word it shows now. `holder` is declared as null and then reassigned in `getView`, so the anonymous class cannot capture it directly. It needs a final local copy taken right after the holder is built.

The tap goes through a small private dispatch method. It returns early when no listener is set or the holder has no entity yet. Otherwise it looks up `entities.indexOf(entity)` at that moment and skips the call when the result is negative. A negative result can only happen if the list changed under the adapter without a re-bind. The reported position therefore always matches the list as it stands when the user taps.

To get taps out, I add a nested public interface with one callback that receives the entity and that position, plus a setter on the adapter. I considered handing the adapter a Context-based player instead. That would pull audio concerns into a class whose job is binding rows. The adapter also has no field it knows to be an audio source, so guessing one would be wrong. The activity already owns the video and its data, and it is the right place to decide what "play a word" means.

For the playing mark, I add a setter that takes an entity or null, and a getter for the current one. In `getView` the play view's selected state becomes `entity == playingEntity`. Identity is deliberate. It matches how `containsEntity` behaves today, since its comment says that without an `equals` override only the same object counts. Using identity also means two separate but equal-looking entries are never both lit. The setter returns early when the value does not change, so repeated calls from a playback callback do not redraw the list. Otherwise it calls `notifyDataSetChanged` so visible rows pick up the new state. `setSelected` is chosen because the row's icon can react to it through a state-list drawable. If the layout's drawable ignores the selected state, the only cost is that there is no visual change, and the callback still works.

`getItem` now returns `entities.get(position)` when the list exists and the position is within range, and null otherwise. This is a change callers can notice: anything that used to receive null for a valid row now receives the entity. No current caller relies on null. The activity only constructs the adapter and uses `containsEntity` and `addEntity`, so nothing breaks. The bounds check keeps the old null result for positions outside the list instead of throwing.

Some things stay as they are. The binding of text and margins is untouched, as are `getItemId`, `addEntity` and `containsEntity`. `addEntity` needs no change for this feature, because the playing state is a reference and survives the insert. The existing comment about ids shifting stays true. Rows created before a listener is set already carry the click listener, because the listener is read at tap time and not captured at construction. Calling the setter later still works without a re-bind.

Edge cases. If the playing entity is later dropped from the backing list, no row matches it, so nothing is highlighted, and the getter still returns it until the screen clears it. If the same entity object were added twice, both rows would show as selected. `indexOf` would report the first occurrence, which after an insert-at-top is the newer row. The activity guards with `containsEntity` before adding, so in practice that should not happen. With no listener set, a tap does nothing, exactly as today, and the button stays visible, so the default look is unchanged.

The file's header comment describes what the adapter does, so it needs a sentence about the play button and the playing mark. The `ViewHolder` gains a field for the bound entity. The new interface sits next to the holder as another nested type.

A test should check a few things. With [A, B] and a listener set, tapping B's play view reports B with position 1. After `addEntity(C)` and a re-bind, tapping B's view reports B with position 2, not A. With B set as playing, inserting C at the top still leaves only B's row selected. `getItem(0)` after that insert returns C, while `getItem(-1)` and `getItem(3)` return null. Calling the playing setter twice with the same entity should trigger only one data-set notification.

@@ -3,7 +3,9 @@
  * English translation and part of speech. getView reuses rows through a holder tag, picks the
  * Chinese or the traditional word by user type, and sets the translation's left margin by whether
  * a part of speech is present. addEntity puts new entries at the top, and containsEntity tests
- * membership with the entity's equals.
+ * membership with the entity's equals. Taps on a row's play button are reported to a listener
+ * with the word and its current position, and one word can be marked as playing, which shows as
+ * the selected state of its play button.
  */
 package com.meldelin.adapter;
 
@@ -28,6 +30,9 @@
 
     private Context context;
     private List<VideoResponse.DataEntity.VideoDetailEntity> entities;
+    // 当前正在播放的词汇,按对象引用保存,在前面插入新词汇后仍然指向同一个词
+    private VideoResponse.DataEntity.VideoDetailEntity playingEntity;
+    private OnWordPlayListener onWordPlayListener;
 
     public VideoWordAdapter(Context context, List<VideoResponse.DataEntity.VideoDetailEntity> entities) {
         this.context = context;
@@ -41,7 +46,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
     }
 
     @Override
@@ -65,12 +73,23 @@
             holder.chineseView = (TextView) convertView.findViewById(R.id.tv_chinese);
             holder.englishView = (TextView) convertView.findViewById(R.id.tv_translation);
             holder.propertyView = (TextView) convertView.findViewById(R.id.tv_property);
+            // 只在创建时设置一次点击事件,点击时读取当前绑定的词汇,复用的行也能对应正确的词
+            final ViewHolder clickHolder = holder;
+            holder.playView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchWordPlay(clickHolder.entity);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         VideoResponse.DataEntity.VideoDetailEntity entity = entities.get(position);
+        holder.entity = entity;
+        // 播放按钮的选中状态表示该词汇正在播放
+        holder.playView.setSelected(entity == playingEntity);
         // 设置词汇翻译:中文或番体字
         if (App.Companion.getUserType() == 1) {
             holder.chineseView.setText(entity.getVoc_chinese());
@@ -111,12 +130,55 @@
         return entities.contains(entity);
     }
 
+    public void setOnWordPlayListener(OnWordPlayListener listener) {
+        this.onWordPlayListener = listener;
+    }
+
+    /**
+     * 标记正在播放的词汇,传入 null 表示没有词汇在播放
+     */
+    public void setPlayingEntity(VideoResponse.DataEntity.VideoDetailEntity entity) {
+        if (playingEntity == entity) {
+            return;
+        }
+        playingEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    public VideoResponse.DataEntity.VideoDetailEntity getPlayingEntity() {
+        return playingEntity;
+    }
+
+    private void dispatchWordPlay(VideoResponse.DataEntity.VideoDetailEntity entity) {
+        if (onWordPlayListener == null || entity == null) {
+            return;
+        }
+        // 点击时再查找位置,addEntity 在前面插入后绑定时的位置已经失效
+        int position = entities != null ? entities.indexOf(entity) : -1;
+        if (position < 0) {
+            return;
+        }
+        onWordPlayListener.onWordPlay(entity, position);
+    }
+
     public class ViewHolder {
         private PinyinTextView pinyinView;
         private TextView chineseView;
         private TextView propertyView;
         private TextView englishView;
         private ImageView playView;
+        // 当前行绑定的词汇
+        private VideoResponse.DataEntity.VideoDetailEntity entity;
 
     }
+
+    public interface OnWordPlayListener {
+        /**
+         * 点击某个词汇的播放按钮
+         *
+         * @param entity   被点击的词汇
+         * @param position 点击时该词汇在列表中的位置
+         */
+        void onWordPlay(VideoResponse.DataEntity.VideoDetailEntity entity, int position);
+    }
 }
